The permission tests only ever ask for a single permission. The answer helper hard-codes that one name and that one result. So nothing covers a request for several permissions, where the system can grant some and deny others. Nothing checks which names the platform was actually asked for. The retry path is only exercised when the user denies again, never when the user grants after the rationale, and never with no retries left.

Please extend the tests to cover requests for two permissions and these missing retry outcomes. Keep every existing check. The chain's handling of split results and of a second chance must be pinned before anyone changes it.

Today every test goes through `chain()`, which always calls `requestPermissions(P)`. Every reply goes through `answer(int result)`, which builds the result intent with `new String[]{P}` and `new int[]{result}`. The suite therefore knows only one permission, `READ_PHONE_STATE`. The callbacks take a `List<String>` for a reason: the chain is built for lists. Yet the tests never see a list with more than one entry, and never see a request whose names split between granted and denied. That is the largest gap in coverage of the chain's own job.

The second weakness is in `answer` itself. It reads the started intent, checks only that its action is `ACTION_REQUEST_PERMISSIONS`, and then replies as if P had been asked for. If the chain asked for the wrong permission, or for nothing, the test would still feed back a result for P and might pass. The intent the platform builds carries the requested names under `EXTRA_REQUEST_PERMISSIONS_NAMES`, the same extra the helper already uses for its reply. So the helper can compare what was asked with what it is about to answer.

The retry path has a third gap. `deniedWithRetryAsksAgainAfterRationale` only covers a second denial. A user who sees the rationale and then grants is the common happy case of a retry. A rationale with `maxRetryCount(0)` should report at once rather than wait on a dialog. Neither is tested.

I keep `chain()` and `answer(int)` with their current meaning, because the existing tests use them. Next to each I add a general form. `chain(String... permissions)` passes its arguments straight to `requestPermissions`, which already takes a varargs list, as the empty call in `builderValidation` shows. `chain()` becomes `return chain(P)`. Java picks the no-argument method for `chain()` and the varargs one for `chain(P)`, so there is no ambiguity or recursion. `answer(String[] names, int... results)` takes the names as an array and the results as varargs. `answer(int result)` becomes a one-line delegate with `new String[]{P}`. I could instead have `answer` read the names from the started intent and answer whatever was asked. That would throw away the very check I want, so the caller states the names and the helper asserts them.

The new helper asserts with `assertArrayEquals(names, asked.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES))` before replying. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The check is order-sensitive on purpose. I expect the chain to ask in the order the builder received the names, and the reply's results are matched to names by position, so a reordering would be a real change worth noticing. This also tightens the retry test: on the second `answer` it now confirms that the chain asked again for P and not for something else.

For two permissions I add `Q = android.Manifest.permission.CAMERA`. No test grants it, so under Robolectric it starts out denied, like P.

The first new test asks for P and Q and answers granted for both. Under the present helpers this cannot be written at all, because `answer` has exactly one slot. Under the new ones the log should read "[granted 42[android.permission.READ_PHONE_STATE, android.permission.CAMERA]false, finish 42]". That is one granted call carrying both names, formatted by `List.toString` with a comma and a space, and one finish. The test pins that the chain groups granted names into a single callback rather than one call per name.

The second new test answers granted for P and denied for Q, with no rationale set for Q. I expect "[granted 42[P]false, denied 42[Q]true, finish 42]". The grant is reported first with flag false, as in `grantedOnRequest`. The denial is reported with flag true, as in `permanentDenialOpensSettings`, because no rationale is due. The request finishes once, and afterwards the fragment tagged `FRAGMENT_TAG` must be gone. The order of granted before denied is probably what the chain does, and the test is where that gets settled. If the chain reports the other way round, I will have to decide with whoever owns the library which order is intended, not quietly flip the string.

The third new test repeats the setup of the rationale-retry test: rationale due for P, `maxRetryCount(1)`, `showRationAutomic(false)`. After the first denial the log is empty, as that test already asserts. After `click()` it answers granted. The expected log is "[granted 42[P]false, finish 42]", and the fragment must be removed. This shows that a grant on the second attempt looks to the caller exactly like a grant on the first, still under code 42 and with flag false.

The fourth new test sets the same rationale but `maxRetryCount(0)`, and answers denied once. With no retry left, the chain should not hold the result back behind a dialog. It should report "[denied 42[P]false, finish 42]" straight away, with flag false because a rationale was due, and start no settings intent. I keep `showRationAutomic(false)` so the only difference from the known retry case is the count. That keeps the test about retries and not about the automatic rationale.

I also sharpen `permanentDenialOpensSettings` in two spots. Right after the denial it now asserts that the request's fragment is already gone, the same post-condition `grantedOnRequest` checks for a grant. After the settings intent is verified, it asserts that the log still holds its two entries. Clicking the dialog should only open the settings page and must not produce another denied or finish callback. Both additions only add checks; nothing existing is loosened.

The header comment says the tests cover "one permission" and that `answer()` plays "the system's reply". Both become incomplete, so I reword the header to mention `chain(P, Q)` and the new contract of `answer`: it checks the asked names and takes one result per name. I also adjust the doc comment of `answer(int)` to say it answers for P alone. The per-method comments in the new tests follow the file's habit of explaining the expected log in a sentence or two above the `assertEquals`.

One edge remains in the new helper. If a caller passes more results than names, or fewer, the reply intent would be malformed. I leave that alone: the helper is package-private in this test class, every call site passes matching lengths, and the names check already fails first when the chain asked for a different set.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the PermissionsDog request chain for one permission on a bare Activity.
- * Each test builds a chain with chain(), calls request(), and plays the system's reply through
- * answer(). click() presses the positive button of the latest alert dialog. The callbacks append
- * compact strings to log, so a single assertEquals on log.toString() checks both the order and the
- * arguments of the granted, denied and finish calls.
+ * Robolectric tests of the PermissionsDog request chain for one or two permissions on a bare
+ * Activity. Each test builds a chain with chain() or chain(P, Q), calls request(), and plays the
+ * system's reply through answer(), which checks the names the platform was asked for and takes one
+ * result per name. click() presses the positive button of the latest alert dialog. The callbacks
+ * append compact strings to log, so a single assertEquals on log.toString() checks both the order
+ * and the arguments of the granted, denied and finish calls.
  */
 package arch.talent.permissions;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     static final String P = android.Manifest.permission.READ_PHONE_STATE;
+    /** A second permission, never granted in advance, for requests that ask for two at once. */
+    static final String Q = android.Manifest.permission.CAMERA;
     /**
      * JUnit creates a new test instance for each method, so every test gets a fresh resumed
      * Activity and an empty log.
@@ -40,18 +43,30 @@
     };
 
     Request.Builder chain() {
-        return PermissionsDog.getDefault().newChain(a).requestPermissions(P).callback(cb);
+        return chain(P);
     }
 
-    /** The system's answer, delivered to the request's fragment as the platform does. */
+    Request.Builder chain(String... permissions) {
+        return PermissionsDog.getDefault().newChain(a).requestPermissions(permissions).callback(cb);
+    }
+
+    /** The system's answer for P alone, delivered to the request's fragment as the platform does. */
     void answer(int result) {
+        answer(new String[]{P}, result);
+    }
+
+    /** The system's answer, one result per name in the order the chain asked for them. */
+    void answer(String[] names, int... results) {
         // request() must have started the platform's permission-request intent; the assert fails
         // if anything else was started first.
         Intent asked = shadowOf(a).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // The platform must have been asked for exactly these names, in this order, before the
+        // reply matches results to them by position.
+        assertArrayEquals(names, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{P})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Runs the work queued on the main looper so the chain's callbacks have fired before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
@@ -86,10 +101,13 @@
         // A denial without a rationale reports flag true; clicking the dialog then opens this
         // app's details settings page.
         assertEquals("[denied 42[" + P + "]true, finish 42]", log.toString());
+        assertNull(a.getFragmentManager().findFragmentByTag(PermissionsDog.FRAGMENT_TAG));
         click();
         Intent s = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.getAction());
         assertEquals("package:" + a.getPackageName(), s.getDataString());
+        // The click only opens settings; it reports nothing further.
+        assertEquals(2, log.size());
     }
 
     @Test public void deniedWithRetryAsksAgainAfterRationale() {
@@ -106,6 +124,29 @@
         assertEquals("[denied 42[" + P + "]false, finish 42]", log.toString());
     }
 
+    @Test public void grantedAfterRationale() {
+        // A grant on the retry looks to the caller like a grant on the first ask: code 42, flag
+        // false, one finish, and the request's fragment is gone.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
+        chain().maxRetryCount(1).showRationAutomic(false).build().request();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(log.isEmpty());
+        click();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted 42[" + P + "]false, finish 42]", log.toString());
+        assertNull(a.getFragmentManager().findFragmentByTag(PermissionsDog.FRAGMENT_TAG));
+    }
+
+    @Test public void rationaleWithoutRetryReportsAtOnce() {
+        // With a rationale due but no retry left, the first denial reports at once with flag
+        // false and starts no settings intent.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
+        chain().maxRetryCount(0).showRationAutomic(false).build().request();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied 42[" + P + "]false, finish 42]", log.toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void grantedBefore() {
         shadowOf(a.getApplication()).grantPermissions(P);
         chain().build().request();
@@ -117,4 +158,20 @@
         assertEquals("ran", log.get(2));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test public void allGrantedInOneList() {
+        // Two names granted together come back in one granted call, in request order.
+        chain(P, Q).build().request();
+        answer(new String[]{P, Q}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted 42[" + P + ", " + Q + "]false, finish 42]", log.toString());
+    }
+
+    @Test public void mixedResultsReportBothSides() {
+        // P granted and Q denied without a rationale: each side reports its own list under the
+        // same request code, and the request finishes once and drops its fragment.
+        chain(P, Q).build().request();
+        answer(new String[]{P, Q}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[granted 42[" + P + "]false, denied 42[" + Q + "]true, finish 42]", log.toString());
+        assertNull(a.getFragmentManager().findFragmentByTag(PermissionsDog.FRAGMENT_TAG));
+    }
 }
